The archive manager's actions (export, import, abort, delete, delete all) can only be reached from the Action menu and the toolbar. The node says it has no popup menu: it keeps a field for one but never builds it, so getPopupMenu always returns null. Right-clicking the Archive tab does nothing. Users expect a context menu there that offers the same actions, in the same order and with the same labels and icons as the Action menu. The existing menu bar and toolbar must keep behaving exactly as they do now.

Today the class builds two sets of action controls on first request. getMenuBar creates one JMenuItem for each entry of ArchiveManagerPane.ACTIONS, and getToolBar creates one icon-only JButton for each. Every control gets its own ActionAdapter carrying the action's index, and the adapter forwards that index to archiveManagerPane.doAction. The popupMenu field is declared alongside menuBar and toolBar, but nothing ever assigns it. getPopupMenu is documented as "The node has no popup menu" and returns the null field. No mouse listener is installed on the tab pane either, so there is no context menu anywhere on this node.

The gap is a small one, and it sits squarely in this class's job of supplying the node's controls. The ControlNodeInterface already has a slot for a popup menu, the field already exists, and the action list and icons are already in place. Only the construction and the trigger are missing.

The popup's items should match the Action menu item for item. There is one catch. A Swing JMenuItem can belong to only one parent, so the menu bar's items cannot simply be reused in the popup. Each menu needs its own instances. Rather than copy the menu-item construction, I move it into a private createActionMenuItem(int nAction) helper. The helper builds the item with the localized action name, sets the icon from getActionIcon unless framework.isMacOSX() is true, attaches a fresh ActionAdapter and returns the item. getMenuBar's loop then adds createActionMenuItem(i) to actionMenu, and the new popup loop does the same. The Mac rule and its comment move into the helper unchanged, so the Action menu gets exactly the items it gets today.

For the Mac case I considered keeping icons in the popup, since popups are not drawn in the screen menu bar. I prefer one rule for every menu item, though, so the two menus never drift apart in how they look. The toolbar still keeps its icons either way.

getPopupMenu then works like getMenuBar and getToolBar. On the first call it creates a JPopupMenu and fills it with one item per action in ACTIONS order. Every later call returns that same instance. Building it lazily keeps the constructor's work unchanged and follows the pattern the other two getters already use.

This changes something a caller can notice. getPopupMenu now returns a real menu instead of null. The framework probably asks each node for its popup menu, most likely to show it from the navigation tree. If so, it will start offering these actions there too, which is the wanted result. Whether the framework also adds entries of its own to the popup, the way showNode adds menus to the menu bar, still has to be checked. If it does, those entries would end up on this single reused instance, just as the menu bar's extra menus do.

The node itself also needs a trigger, so that right-clicking the tab opens the menu without depending on the framework. At the end of jbInit I install an anonymous MouseAdapter on the tabbed pane. Its mousePressed and mouseReleased both call a private showPopupMenu(MouseEvent). Both are needed because isPopupTrigger is true on press on some platforms and on release on others, and checking only one would leave the menu dead on part of them. This needs imports of java.awt.event.MouseAdapter and java.awt.event.MouseEvent next to the existing ActionEvent and ActionListener imports.

showPopupMenu returns early unless the event is the popup trigger and indexAtLocation(x, y) is at least 0, that is, unless the pointer is over the tab itself. Clicks on the pane's content generally land on its own components. Where they fall through to the tabbed pane, for example on the bevelled border, limiting the trigger to the tab keeps the behaviour predictable and leaves the pane free to add its own context menus later. When both checks pass, it calls getPopupMenu().show(this, evt.getX(), evt.getY()), so the menu opens at the pointer.

Here is an example. Suppose the user right-clicks the Archive tab label at roughly (20, 10), and the platform reports the trigger on press. Today nothing happens, and getPopupMenu() returns null. With the new lines, mousePressed reaches showPopupMenu, isPopupTrigger is true and indexAtLocation(20, 10) returns 0, so a popup opens at (20, 10). It holds probably five items in ACTIONS order, matching the five icons in getActionIcon. Choosing the third item runs archiveManagerPane.doAction(2), which is ABORT, the same as the third Action menu item. A left click at the same spot, or a right click where indexAtLocation gives -1, returns early and shows nothing.

Several things stay put. The menu bar still has a single Action menu whose item at index nAction fires doAction(nAction), so getMenuBar().getMenu(0).getItem(EXPORT).doClick() and the ABORT click still behave as they do now. The toolbar code is untouched. getActionIcon keeps its order, and its out-of-range behaviour can't be reached because every loop is bounded by ACTIONS.length. The file's header comment lists the pieces the class provides, so I update it to mention the popup menu and its items. I also replace the "no popup menu" javadoc with one that describes the new getter.

A test should pin down a few things. getPopupMenu() returns non-null, and two calls return the same instance. Its component count equals ArchiveManagerPane.ACTIONS.length. Each item's text matches the corresponding Action menu item's text. Clicking popup item i triggers the same pane action as clicking menu item i, for example checking the export and abort results just as the existing menu-driven tests do. The menu bar's items and the popup's items should also be distinct objects, so that building one menu never takes items away from the other.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArchiveManagerPane in a single tab and gives the framework this node's menu bar,
- * toolbar, content pane and reload hook. The menu items and toolbar buttons are built on first
- * request, one for each entry of ArchiveManagerPane.ACTIONS. Each one hands its index through
- * ActionAdapter to the pane's doAction, so the icon array in getActionIcon must keep the order of
+ * toolbar, popup menu, content pane and reload hook. The menu items, popup items and toolbar
+ * buttons are built on first request, one for each entry of ArchiveManagerPane.ACTIONS. Each one
+ * hands its index through ActionAdapter to the pane's doAction, so the icon array in
+ * getActionIcon must keep the order of
  * ACTIONS. jbInit loads the icons before it builds the pane, and updateData passes the framework's
  * load request on to the pane.
  */
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -106,6 +109,16 @@
                 archiveManagerPane, framework.getResString("ArchiveManager.pane.tip"));
         // Keeps the one-tab strip from taking keyboard focus.
         setFocusable(false);
+        // Right-clicking the tab offers the same actions as the Action menu.
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                showPopupMenu(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                showPopupMenu(evt);
+            }
+        });
     }
 
     public String toString() {
@@ -128,16 +141,23 @@
             menuBar = new JMenuBar();
             JMenu actionMenu = new JMenu(framework.getResString("Action.menu"));
             menuBar.add(actionMenu);
-            for (int i = 0; i < ArchiveManagerPane.ACTIONS.length; i++) {
-                JMenuItem menuItem = new JMenuItem(framework.getResString(ArchiveManagerPane.ACTIONS[i]));
-                // Menu items get no icons on Mac OS X; the toolbar buttons keep theirs.
-                if (!framework.isMacOSX())
-                    menuItem.setIcon(getActionIcon(i));
-                menuItem.addActionListener(new ActionAdapter(i));
-                actionMenu.add(menuItem);
-            }
+            for (int i = 0; i < ArchiveManagerPane.ACTIONS.length; i++)
+                actionMenu.add(createActionMenuItem(i));
         }
         return menuBar;
+    }
+
+    /**
+     * One menu item for the action of the given index, used by both the Action menu and the popup
+     * menu. A Swing item can sit in only one menu, so each caller gets its own.
+     */
+    private JMenuItem createActionMenuItem(int nAction) {
+        JMenuItem menuItem = new JMenuItem(framework.getResString(ArchiveManagerPane.ACTIONS[nAction]));
+        // Menu items get no icons on Mac OS X; the toolbar buttons keep theirs.
+        if (!framework.isMacOSX())
+            menuItem.setIcon(getActionIcon(nAction));
+        menuItem.addActionListener(new ActionAdapter(nAction));
+        return menuItem;
     }
 
     public JToolBar getToolBar() {
@@ -187,9 +207,26 @@
         }
     }
 
-    /** The node has no popup menu. */
+    /**
+     * The same actions as the Action menu, in the order of ArchiveManagerPane.ACTIONS. Built once
+     * on first request and also shown when the tab is right-clicked.
+     */
     public JPopupMenu getPopupMenu() {
+        if (popupMenu == null) {
+            popupMenu = new JPopupMenu();
+            for (int i = 0; i < ArchiveManagerPane.ACTIONS.length; i++)
+                popupMenu.add(createActionMenuItem(i));
+        }
         return popupMenu;
+    }
+
+    /** Shows the popup menu at the pointer when the event is the popup trigger over the tab. */
+    private void showPopupMenu(MouseEvent evt) {
+        // The trigger comes on press on some platforms and on release on others, so both are
+        // checked; clicks outside the tab itself are ignored.
+        if (!evt.isPopupTrigger() || indexAtLocation(evt.getX(), evt.getY()) < 0)
+            return;
+        getPopupMenu().show(this, evt.getX(), evt.getY());
     }
 
     public JPanel getContentPane() {
